Tapping or long-pressing a row in the download list can act on the wrong song. The list puts running downloads ahead of the stored songs, and the number of running downloads can change while rows stay on screen. A row still reports the position it had when it was drawn, so once a download starts or ends, that number belongs to a different song. Since a long press can lead to a deletion, this matters. A tap or long press should always concern the song the row shows, and do nothing if that song has left its part of the list.

The list is two lists in one. Positions below the number of running downloads come from the live task list, and later positions are shifted down by that number into the stored songs. The boundary between the two is therefore not fixed: it moves whenever a task starts or ends, and every stored song moves with it.

The click and long-click listeners ignore that movement. Both are created while a row is bound, and both hand on the position captured at that moment. The comment in the click listener even says so. The long-click listener also asks isDownloadingItem about the captured position, and that method reads the running tasks afresh, so an old number is judged against a new boundary. The controller that receives the callback does the same: it passes the position to getItem and isDownloadingItem to find the song and to decide whether it may be deleted.

Take two running downloads and five stored songs. The first stored song is bound at position 2. One download ends, leaving one running, and the row has not been bound again. A long press today reports 2, which minus one running task is stored index 1, the second stored song. The user holds one title and the listener is given its neighbour. The last row is worse: it was bound at 6, which now maps to stored index 5 in a list whose last index is 4.

Download rows suffer too. Say the running tasks have ids 11 and 12, and 11 ends. The row showing 12 was bound at position 1, but with one task left, position 1 is the first stored song. The check in the long-click listener no longer sees a running download there, so the press goes through to the listener for a stored song while the row on screen still shows a download.

The position itself is the wrong thing to remember. What stays true for a bound row is which song it displays, so I keep that song at bind time, together with whether it was bound as a running download, and work out its position when the user actually touches the row. In the first example the lookup finds the first stored song at index 0, adds the one remaining task and reports 1, which is exactly where getItem now finds that song. For the row showing id 12 it reports 0, still a running download, so the long press is left unconsumed as it should be.

Asking the view holder for its adapter position is the obvious shorter route, but I don't trust it here. That number follows the change notifications the adapter sends, whereas the boundary follows the live task count, which can move before any notification goes out. In that gap the holder would report the same outdated number. Freezing a copy of the running tasks would also work in principle, but every place that triggers a refresh would then have to renew the copy, and I would have to check all of them. Passing the song itself to the listener would change an interface that other screens probably share.

I keep the two halves of the list apart in the lookup. A song might be stored and downloading again at the same time, and a search across everything by id would then send a tap on the stored row to the download. A row bound as a download is searched for only among the running tasks, by id, since that is how the wrapped tasks are already told apart. A row bound as a stored song is searched for only among the stored songs, and the current task count is added to the index found.

For stored songs I prefer the very same object and fall back to the id. While the list has not been reloaded, the object is the most exact match and gives the answer the row gives today whenever nothing has moved. After requery the list is filled from a new query, so a row that has not been redrawn probably holds an object that is no longer in it, and the id is what still links the two.

If the song can't be found, the lookup gives -1 and the tap is dropped. This happens when a download has ended, as with id 11 above, or when a stored song is gone after a reload. I considered following a finished download into the stored songs, but that relies on both carrying the same id, and it would turn a touch on a download row into an action on a stored song. Doing nothing until the row is redrawn is safer. A long press in that state returns false, like one on a running download; any ordinary click that follows goes through the same lookup and is dropped as well.

The listener's signature stays as it is and it still receives a position. What changes is the meaning: it is the position at the moment of the touch, and a touch on a row whose song has left isn't reported at all. That deserves a comment on the setter, since it is the part a user of this adapter would notice. The note above isDownloadingItem should also say that it expects a current position, because passing it an old one is half of this bug.

The cost is one pass over the running tasks or the stored songs per touch, which is nothing next to drawing the list. One narrow window remains: if tasks are changed from another thread, the boundary could still move between the lookup and the listener's own call to getItem. Closing that would need the listener to take a song instead of a position, and I leave it alone.

A test should bind rows with two running tasks, remove one without binding again, and check that the stored row bound at 2 reports 1, that the row for the surviving task reports 0, and that the row for the ended task reports nothing. It should also cover a stored row touched after a reload, a song that is both stored and downloading, and the unchanged case, where the reported position equals the bound one.

@@ -3,6 +3,8 @@
  * list built on TabSongListAdapter. Positions below the running-download count come from
  * Downloader's live task list, wrapped in SongInfo objects cached by id. Later positions are
  * shifted down by that count into the parent's list, which requery fills from the database.
+ * A task that starts or ends moves every stored song, so a bound row remembers its song and looks
+ * up the song's current position when it is tapped or long-pressed.
  */
 package com.obtalin.adapter;
 
@@ -40,6 +42,11 @@
         return super.getItemCount() + tasks.size();
     }
 
+    /**
+     * The listener gets the position that the row's song has at the time of the tap or long press,
+     * so it can be passed on to getItem and isDownloadingItem. Nothing is reported for a row whose
+     * song is no longer in the part of the list it was bound from.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -48,12 +55,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
+        // The listeners below keep the song and not the position, which may belong to another song
+        // by the time the row is touched.
+        final SongInfo boundInfo = getItem(position);
+        final boolean boundAsDownload = isDownloadingItem(position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // position is the one captured when this row was bound.
-                    mItemClickListener.onItemClick(v, position);
+                int current = findCurrentPosition(boundInfo, boundAsDownload);
+                if (mItemClickListener != null && current >= 0) {
+                    mItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -61,17 +73,20 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed on running downloads.
-                if(isDownloadingItem(position)) return false;
+                int current = findCurrentPosition(boundInfo, boundAsDownload);
+                // Returning false leaves the long press unconsumed on running downloads and on rows
+                // whose song has left its part of the list.
+                if(current < 0 || isDownloadingItem(current)) return false;
                 if (mItemClickListener != null) {
-                    return mItemClickListener.onItemLongClick(v, position);
+                    return mItemClickListener.onItemLongClick(v, current);
                 }
                 return true;
             }
         });
     }
 
-    // Running downloads are listed before the stored songs
+    // Running downloads are listed before the stored songs. The position is compared with the live
+    // number of tasks, so it has to be a current one.
     public boolean isDownloadingItem(int position) {
         SparseArray<SongInfo>tasks = Downloader.getInstance().getRunningInfos();
         int downCount = tasks.size();
@@ -96,6 +111,42 @@
             info = super.getItem(position - downCount);
         }
         return info;
+    }
+
+    /**
+     * Returns the position that the song of a bound row has now, or -1 if the song is no longer in
+     * the part of the list the row was bound from. The two parts are searched separately, because
+     * a stored song may be downloading again.
+     */
+    private int findCurrentPosition(SongInfo boundInfo, boolean boundAsDownload) {
+        SparseArray<SongInfo>tasks = Downloader.getInstance().getRunningInfos();
+        if (boundAsDownload) {
+            return findDownloadPosition(tasks, boundInfo.id);
+        }
+        return findStoredPosition(tasks.size(), boundInfo);
+    }
+
+    private int findDownloadPosition(SparseArray<SongInfo> tasks, int id) {
+        int len = tasks.size();
+        for(int i = 0; i < len; i += 1){
+            if(tasks.valueAt(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    private int findStoredPosition(int downCount, SongInfo boundInfo) {
+        int id = boundInfo.id;
+        int sameIdPosition = -1;
+        int len = super.getItemCount();
+        for(int i = 0; i < len; i += 1){
+            SongInfo info = super.getItem(i);
+            if(info == boundInfo) return downCount + i;
+            // After a requery the list holds new objects, and only the id still matches.
+            if(sameIdPosition < 0 && info.id == id){
+                sameIdPosition = downCount + i;
+            }
+        }
+        return sameIdPosition;
     }
 
     public void requery() {
